Friend online/offline changes can reach only one listener at a time. The observer slot is global, so whichever screen sets it last wins. When the chat screen clears it on the way out, every other interested screen silently stops getting updates. A roster list and an open chat cannot both follow a friend's presence.

Allow several independent listeners to follow live status changes, each registering and leaving on its own. The existing setter and its clearing call must keep working as they do today. Each listener should be told once per real change, and never for a repeated call that changes nothing.

Today the class keeps a single `private static Observer liveStatusChangeObs`. `online()` and `offline()` both go through `changeLiveStatus`. That method flips the `online` flag only when the value differs. After flipping, it calls `liveStatusChangeObs.update(null, this)` if the field is non-null. The header comment and the javadoc on `setLiveStatusChangeObs` both say it plainly: there is one observer for all instances, and a null value switches notifications off for everyone.

That design is the cause of the problem. The program calls `friend.online()` and `friend.offline()` from the IM client manager when presence packets arrive. The friend chat screen calls `RosterElementEntity.setLiveStatusChangeObs(null)`, probably when it closes. The friends list renders an online flag from `isOnline()`, and it would want to refresh when that flag changes. With a single slot, two screens cannot listen at once. Worse, whichever screen tears down last clears the slot for the other. A list that registered after the chat screen would lose its updates the moment the chat screen clears the field.

The obvious alternative is to turn the field into a list and make `setLiveStatusChangeObs` add to it. That would change what the existing call does. `setLiveStatusChangeObs(null)` would then have no sensible meaning. A screen calling the setter twice would also pile up observers that are never released. Another tempting route is `java.util.Observable`. But that works on a single instance, and the class already hands the entity itself as the argument, so that adds nothing.

I keep the current slot exactly as it is and call it the main observer. Beside it I add a second registry of extra observers, with explicit add and remove methods. The setter still replaces and clears only the main slot. The chat screen's clearing call therefore behaves exactly as before for the main observer, and it no longer touches anyone who registered through the new methods. When nobody uses the new methods, the behaviour is the same as today, line for line.

For the registry I use a `CopyOnWriteArrayList<Observer>` held as a `static final List<Observer>`. Presence changes most likely arrive on a network thread, while registration happens on UI threads. A copy-on-write list gives iteration over a snapshot, so there is no `ConcurrentModificationException` and no locking in the notify path. It also covers an observer that removes itself from inside its own `update` call: the loop continues over the snapshot it started with. Writes are rare (one per screen lifecycle) and reads happen on every presence flip, which is exactly the trade this list is made for. Registration uses `addIfAbsent`, so a screen that registers twice is still called once per change.

The notification moves out of `changeLiveStatus` into a small private `notifyLiveStatusChanged` method. It first reads the main observer into a local variable. The current code reads the field twice, once for the null check and once for the call. A clear from another thread between those reads could cause a null pointer. The local snapshot closes that gap. I also mark the main field `volatile` so a value set on one thread is seen by the notifying thread. This changes no result for single-threaded use.

The order is fixed: main observer first, then the extras in registration order. If the same observer object sits in both the main slot and the registry, it is skipped in the loop. Each observer is therefore told once per flip, which is what the task asks for. The comparison is by identity (`obs != main`), matching how the slot itself is compared. The argument passed stays `update(null, this)`, so existing observers still pull the uid, nickname and `isOnline()` from the entity exactly as documented.

The add method ignores a null observer and returns false rather than storing it. A null in the list would throw on the next flip, far away from the faulty registration. Remove returns whether something was actually removed, so a screen can check its own bookkeeping if it wishes. Neither method touches the main slot.

Consider a concrete run under the present code. The friends list sets observer L, then the chat screen sets observer C. A friend whose `online` is false gets `online()`: the flag becomes true and only C is called, because L was replaced. The chat screen closes and sets null. The friend gets `offline()`: the flag becomes false and nobody is told. The list now shows the friend as online, even though the entity says otherwise.

Under the new lines, the list registers L through the add method and the chat screen sets C as before. On `online()` the flag becomes true, then C is called, then L. The chat screen clears the main slot with null. On `offline()` the flag becomes false and L is called. A second `offline()` finds `this.online == false`, so nothing changes and nobody is called, exactly as today.

Comments need mending along with the behaviour. The header comment speaks of "the single static observer" and says setting it replaces the previous one for every instance. That is now true only of the main slot, so I rewrite it to describe both. The field javadoc says in Chinese that there is globally only one observer, and that must change to say it is the main one. The setter's note that null "switches off notifications for every instance" becomes false once extras exist, so it now says null clears only the main observer. The example comment inside `changeLiveStatus` refers to "the observer" and becomes plural.

Serialization is unaffected. Both the slot and the registry are static, so they are never written with an entity, and no JSON key or stored field changes. All getters, setters and the `online()`/`offline()` entry points keep their signatures, and subclasses such as the user-choice entity keep compiling. Nothing else in the class needs to change.

A test should pin down several things. First, with only the setter in use, one flip calls exactly the main observer once and a repeated call calls nobody. Second, with one main and one extra observer, both are called once, main first. Third, setting the main slot to null still leaves the extra observer receiving updates. Fourth, registering the same observer twice, or as both main and extra, still yields a single call per flip. Fifth, an extra observer that removes itself inside `update` does not break the loop and is not called on the next flip. Sixth, adding null returns false and later flips do not throw.

Registrations are global and static, so such tests have to remove their observers and reset the main slot afterwards. Otherwise one case leaks into the next. The same discipline applies to screens: anything added through the new method should be removed when the screen goes away. Otherwise the static list keeps the screen alive. That is the one new obligation callers take on, and it applies only to those who opt in.

@@ -1,13 +1,18 @@
 /*
  * Serializable user record for roster entries, the logged-in user and search results. The online
- * flag changes only through online() and offline(). They call the single static observer with this
- * object, and only when the value actually flips. Because the observer is static, setting it
- * replaces the previous one for every instance.
+ * flag changes only through online() and offline(). They call the static observers with this
+ * object, and only when the value actually flips. There is one main observer, set through
+ * setLiveStatusChangeObs(); setting it replaces the previous main observer for every instance.
+ * Beside it any number of extra observers can register with addLiveStatusChangeObs() and leave
+ * with removeLiveStatusChangeObs(); replacing or clearing the main observer leaves them in place.
+ * The main observer is notified first, then the extra ones in registration order, each once.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息（好友列表元素、本地登录用户、查找好友结果等）。
@@ -17,11 +22,19 @@
 public class RosterElementEntity implements Serializable
 {
 	/**
-	 * 好友在线状态改变时的观察者（全局只有一个，由当前的聊天界面设置）。
+	 * 好友在线状态改变时的主观察者（全局只有一个，由当前的聊天界面设置，设置新的即替换旧的）。
 	 * <p>
 	 * 状态改变时调用 update(null, 本对象)，观察者从中取uid、昵称和 {@link #isOnline()}。
 	 */
-	private static Observer liveStatusChangeObs = null;
+	private static volatile Observer liveStatusChangeObs = null;
+
+	/**
+	 * 好友在线状态改变时的附加观察者（可同时有多个，各自注册和注销）。
+	 * <p>
+	 * 不受 {@link #setLiveStatusChangeObs(Observer)} 影响；通知方式与主观察者相同，
+	 * 在主观察者之后按注册顺序通知。通知时遍历的是快照，观察者可在 update 中注销自己。
+	 */
+	private static final List<Observer> extraLiveStatusChangeObs = new CopyOnWriteArrayList<Observer>();
 
 	private String user_uid = null;
 	private String nickname = null;
@@ -43,7 +56,8 @@
 	private String mustVersionDesc4A = null;
 
 	/**
-	 * A null value switches off notifications for every instance.
+	 * Sets the main observer. A null value switches off the main observer for every instance;
+	 * extra observers registered with {@link #addLiveStatusChangeObs(Observer)} keep being notified.
 	 */
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs)
 	{
@@ -51,6 +65,34 @@
 	}
 
 	/**
+	 * 注册一个附加的在线状态观察者（同一个观察者只注册一次）。
+	 * <p>
+	 * 注册者在不再需要通知时（如界面销毁时）必须调用 {@link #removeLiveStatusChangeObs(Observer)}。
+	 *
+	 * @param obs 观察者，为null时忽略
+	 * @return true表示本次新注册成功，false表示obs为null或已注册过
+	 */
+	public static boolean addLiveStatusChangeObs(Observer obs)
+	{
+		if(obs == null)
+			return false;
+		return ((CopyOnWriteArrayList<Observer>)extraLiveStatusChangeObs).addIfAbsent(obs);
+	}
+
+	/**
+	 * 注销一个附加的在线状态观察者（不影响主观察者）。
+	 *
+	 * @param obs 观察者
+	 * @return true表示确实注销了，false表示obs为null或未注册过
+	 */
+	public static boolean removeLiveStatusChangeObs(Observer obs)
+	{
+		if(obs == null)
+			return false;
+		return extraLiveStatusChangeObs.remove(obs);
+	}
+
+	/**
 	 * 设置为在线状态（状态有变化时通知观察者）。
 	 */
 	public void online()
@@ -68,13 +110,29 @@
 
 	private void changeLiveStatus(boolean online)
 	{
-		// Example: a friend that is offline gets online(), the flag flips and the observer is
+		// Example: a friend that is offline gets online(), the flag flips and the observers are
 		// called; a second online() finds no change and stays silent.
 		if(this.online != online)
 		{
 			this.online = online;
-			if(liveStatusChangeObs != null)
-				liveStatusChangeObs.update(null, this);
+			notifyLiveStatusChanged();
+		}
+	}
+
+	/**
+	 * 通知主观察者和全部附加观察者（同一个观察者只通知一次）。
+	 */
+	private void notifyLiveStatusChanged()
+	{
+		// 先取快照：通知过程中其它线程替换或清空主观察者不影响本次通知
+		Observer main = liveStatusChangeObs;
+		if(main != null)
+			main.update(null, this);
+		for(Observer obs : extraLiveStatusChangeObs)
+		{
+			// 同一个观察者既是主观察者又是附加观察者时，不重复通知
+			if(obs != main)
+				obs.update(null, this);
 		}
 	}
 
